The gift guide base overlay repeats itself in ways that make it harder to change safely. The status-bar check in the constructor is a three-level nested condition mixed into the construction steps. The show logic has two separate routes, one for the main thread and one for other threads, and they do not even call the same method the same way. The dash pattern repeats the same two pixel conversions twice each, and the sizes are bare numbers. Please simplify this so each piece of logic lives in one place, with no change to what a user sees.

The constructor works out whether the host activity shows a status bar by nesting an instanceof check, a null check on the window and a comparison of the decor view's system UI visibility against View.SYSTEM_UI_FLAG_VISIBLE. It writes into a local that starts as false and hands that local to setHasStatusBar. All of this sits between super(context, attrs) and the setClickable/setFocusable calls, so the one decision it makes is hidden inside construction. I want the decision to be a small static method that takes the Context and returns the boolean, with early returns for a non-Activity context and a null window. The constructor then reduces to one setHasStatusBar call plus the two flag setters.

The rule itself must stay exactly as it is. Only a visibility value equal to SYSTEM_UI_FLAG_VISIBLE, which is zero, counts as having a status bar. For an Activity whose decor view reports a fullscreen flag, the present code compares a non-zero value against zero and passes false. The new method returns that same comparison, so it is still false. For a plain application Context, the present code never enters the outer if and passes the initial false. The new method returns false at its first guard. The existing comment about the zero-only rule moves into the helper, still accurate, and I add that the two guards also give false.

The show path is the awkward part. showOnAnchor logs, then either calls super.showOnAnchorWithTextRes directly or posts a lambda to showDeferred. That private method exists only to call showOnAnchorWithTextRes again, and it calls it without super. So the same show is written twice, and the two routes dispatch differently. On the main thread a subclass override of showOnAnchorWithTextRes would be skipped. Off the main thread it would be honoured. Nothing in the class explains why, so it looks accidental and not deliberate.

I would rather build one Runnable that does the show and then either run it in place or post it. The main-thread route is the common one and is what the class header promises, so that is the behaviour I keep. The lambda calls super.showOnAnchorWithTextRes. In Java a lambda body takes super from the enclosing class, so this is legal and means the same as the current direct call. The off-thread route now goes through the base implementation too. It only differs from today if some subclass overrides showOnAnchorWithTextRes, which probably none does, though that still has to be checked in the sibling guide views. With the Runnable in place, showDeferred has no callers, and it is private, so removing it cannot break anything outside.

Timing does not change in either route. getTitleRes is called inside the lambda, so on the main thread it runs immediately, as now. From another thread it runs when the posted Runnable executes, just as it did inside showDeferred. guideView is a parameter that is never reassigned, so capturing it is fine. The "show" log line stays first and unchanged. The comment above the branch is rewritten to describe both routes, since it currently talks only about the post.

getDashPathEffect calls dpToPx(5.0f) twice and dpToPx(3.0f) twice to build a four-element array. I convert each length once into a local and build the array from the dash and gap locals. The comment about 5dp dashes and 3dp gaps stays true. The numbers 5, 3, 2 and 16 become named constants next to TAG, so the stroke width, text size and dash geometry are readable in one place. The literal dpToPx(5.0f) in drawContent is passed as an argument to drawMaskWithHole. I can't be sure it means the same thing as the dash length, so I leave it alone rather than tie two unrelated values together.

As an example, on a device where dpToPx(5.0f) gives 15 and dpToPx(3.0f) gives 9, the present method returns {15, 9, 15, 9}. The new one computes dash as 15 and gap as 9 and returns {15, 9, 15, 9}. dpToPx returns an int that is widened into the float array in both versions, so the values match bit for bit. getStrokeWidth and getTextSize pass the same 2.0f and 16.0f through the constants, so their results are unchanged.

Outside callers see nothing different. showOnAnchor, the getters, needDashBorder, needConfirmButton and the abstract hooks keep their signatures and visibility. The new constants and the helper are private. No new imports are needed: Runnable is in java.lang, and Activity, Window and View are already imported.

A test should pin down the status-bar decision for three cases. A non-Activity context gives false. An Activity whose decor view reports SYSTEM_UI_FLAG_VISIBLE gives true. A decor view with a fullscreen flag gives false. It should also check that showOnAnchor called from a background thread shows the guide only after the posted work runs, while a main-thread call shows it at once. Finally, getDashPathEffect should still return a four-element array that alternates the dash and gap lengths.

Step by step, the class keeps doing what it did. The status-bar rule, the show behaviour on the main thread and the dash array are the same. The only difference is that the deferred route now takes the same base call as the direct one.

@@ -24,42 +24,48 @@
 
     private static final String TAG = "BaseGiftGuideView";
 
+    private static final float STROKE_WIDTH_DP = 2.0f;
+    private static final float TEXT_SIZE_SP = 16.0f;
+    private static final float DASH_LENGTH_DP = 5.0f;
+    private static final float DASH_GAP_DP = 3.0f;
+
     public BaseGiftGuideView(Context context) {
         this(context, null);
     }
 
     public BaseGiftGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boolean hasStatusBar = false;
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            if (window != null) {
-                View v = window.getDecorView();
-                // Only a fully zero visibility flag set counts as having a status bar, so any flag
-                // such as fullscreen makes this false. A non-Activity context or a null window
-                // also leaves it false.
-                hasStatusBar = v.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE;
-            }
-        }
-        setHasStatusBar(hasStatusBar);
+        setHasStatusBar(resolveHasStatusBar(context));
         setClickable(true);
         setFocusable(true);
+    }
+
+    private static boolean resolveHasStatusBar(Context context) {
+        // A non-Activity context or a null window counts as having no status bar.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        View v = window.getDecorView();
+        // Only a fully zero visibility flag set counts as having a status bar, so any flag
+        // such as fullscreen makes this false.
+        return v.getSystemUiVisibility() == View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
     @Override
     public void showOnAnchor(View guideView) {
         Logger.log(TAG,"show");
-        // From another thread, post queues the show on this view's UI thread instead of touching
-        // views directly.
+        // On the main thread the guide is shown at once; from another thread, post queues the
+        // same show on this view's UI thread instead of touching views directly.
+        Runnable show = () -> super.showOnAnchorWithTextRes(getTitleRes(), guideView);
         if (ThreadUtil.isMainThread()) {
-            super.showOnAnchorWithTextRes(getTitleRes(), guideView);
+            show.run();
         } else {
-            post(() -> showDeferred(guideView));
+            post(show);
         }
-    }
-
-    private void showDeferred(View guideView) {
-        showOnAnchorWithTextRes(getTitleRes(), guideView);
     }
 
     @Override
@@ -78,18 +84,20 @@
 
     @Override
     public int getStrokeWidth() {
-        return dpToPx(2.0f);
+        return dpToPx(STROKE_WIDTH_DP);
     }
 
     @Override
     public int getTextSize() {
-        return spToPx(16.0f);
+        return spToPx(TEXT_SIZE_SP);
     }
 
     @Override
     public float[] getDashPathEffect() {
         // The pattern alternates 5dp dashes with 3dp gaps.
-        return new float[]{dpToPx(5.0f), dpToPx(3.0f), dpToPx(5.0f), dpToPx(3.0f)};
+        float dash = dpToPx(DASH_LENGTH_DP);
+        float gap = dpToPx(DASH_GAP_DP);
+        return new float[]{dash, gap, dash, gap};
     }
 
     public boolean needDashBorder() {
